The per-frame update of an animated mob is crowded. It samples the transition, applies mixes and times, and also carries the whole wrap-around correction inline, with a redundant equality check. Pull that correction out into its own small, named step so the update reads clearly and the rule can be tested alone, without changing behaviour.

Inside `update(long time)`, once a transition is found and has a start position, the method fetches the end position. It then runs a three-component loop. For each component the loop skips it when start and end are equal, and otherwise sets the start to the end value when the two differ by more than 0.5. Only after that does it sample `getPosition` and push times to the rig. The loop sits two levels deep, next to the sampling code, so the rule it applies is hard to read and cannot be exercised on its own.

I want to move the loop into a protected helper, `snapWrappedValues(start, end)`, on the mob, next to `updateMixes` and `updateTimes`. The update then becomes a straight sequence: apply mixes, bail out if there is no start, snap wrapped values, sample, apply times. This fits how the class already breaks per-layer work into small named methods. Flattening the whole of `update` instead, for example by inverting the `trans != null` check, would re-indent the entire body for little gain.

While moving the loop I can drop the `startValue == endValue` / `continue` branch. When the two are equal, `Math.abs(endValue - startValue)` is 0, which is never greater than 0.5, so the second test already leaves that component alone. For NaN, the equality is false in the present code and the absolute difference is NaN, which is not greater than 0.5, so nothing is set either way. The end position is still fetched at the same point, just before sampling. A null end still fails on `end.get(i)` exactly as it does now. The comment about wrapped values and its worked example move into the helper's javadoc so they stay true.

Take start 0.95 and end 0.05. The difference is 0.9, so the start becomes 0.05 under both the present and the new lines, and interpolation holds at 0.05. With start 0.2 and end 0.6 the difference is 0.4, so the start stays 0.2 in both. A test should call the helper directly with such pairs, including equal components and a difference of exactly 0.5, which must not snap.

@@ -150,26 +150,26 @@
                 if( start == null ) {
                     return;
                 }
-                Vec3d end = trans.getEndPosition();
- 
-                // Check for 'wrapped' values: a jump of more than half
-                // snaps the start to the end value.
-                for( int i = 0; i < 3; i++ ) {
-                    double startValue = start.get(i);               
-                    double endValue = end.get(i);
-                    if( startValue == endValue ) {
-                        continue;
-                    }
-                    // Example: start 0.95 and end 0.05 differ by 0.9, so start becomes 0.05 and
-                    // interpolation holds 0.05 instead of sweeping back through the range.
-                    if( Math.abs(endValue - startValue) > 0.5 ) {
-                        start.set(i, endValue);
-                    }
-                }
+                snapWrappedValues(start, trans.getEndPosition());
  
                 Vec3d pos = trans.getPosition(time, true);
                 updateTimes(pos);                
             }        
+        }
+ 
+        /**
+         * Checks for 'wrapped' values: a jump of more than half snaps the start to the end value.
+         * Example: start 0.95 and end 0.05 differ by 0.9, so start becomes 0.05 and interpolation
+         * holds 0.05 instead of sweeping back through the range.
+         */
+        protected void snapWrappedValues( Vec3d start, Vec3d end ) {
+            for( int i = 0; i < 3; i++ ) {
+                double startValue = start.get(i);
+                double endValue = end.get(i);
+                if( Math.abs(endValue - startValue) > 0.5 ) {
+                    start.set(i, endValue);
+                }
+            }
         }
  
         /**
